The exit button silently picks one of three exit flows from the websocket and IWB state. The conference dialog also silently hides or shows its dissolve button depending on the admin token. When someone sees the "wrong" exit dialog, or no dissolve option, logcat holds nothing that says which state drove the decision. Each of these choices should leave a log line giving the reason, without exposing the token itself.

When the exit button is clicked, OnExitButtonClick reads wsProxy.isConnect() and, only if connected, openRoomData.isIwbConnect(). The result sends it to showExitLocalWhiteboard, showExitCloudWBDialog or showExitConferenceDialog. Inside showExitConferenceDialog, the dissolve button at index 2 is hidden when getAdminToken() returns null or an empty string and shown otherwise. None of these branches writes anything, and the class has no logging at all. A report like "I was in a meeting but got no dissolve option" is therefore impossible to untangle afterwards. It could mean the proxy had already dropped, the IWB flag was wrong, or the token never arrived.

I want one log line at each decision point that records the inputs and the branch taken. For the router, I read isConnect() into a local and, in the connected branch, isIwbConnect() into another local. That lets the log line and the condition use the same value. Each getter is still called exactly once and in the same order as today, and the IWB flag is still read only when connected. So routing does not change. For the dissolve button, I log whether the token was null, empty or present, never its value, because it is an admin credential. I use android.util.Log with a class TAG. That is plain platform logging and needs only one new import. The messages use the info level, since these are user-driven decisions rather than faults.

I considered logging inside the receiver that toggles the VoIP button, or inside the three exit handlers. Those are different concerns, though. The question people actually ask is which exit dialog appeared and why it offered the choices it did, and that is answered at these two spots. Logging in showExitLocalWhiteboard about the drawn-graphics check would also be possible. However, the routing line already states that the local path was chosen, which is the ambiguous part.

Two examples. With the proxy disconnected, the click today shows the local exit silently. Afterwards it logs "exit clicked: ws not connected, showing local whiteboard exit" and then shows the same dialog. With the proxy connected, isIwbConnect() false and getAdminToken() null, the conference dialog opens with the dissolve button hidden, exactly as now. Two lines then appear: one saying IWB is not connected and the conference exit is shown, and one saying the admin token is null and the dissolve button is hidden. An empty token produces "empty" instead of "null" in the second line.

Nothing that callers see changes. Dialog texts, listeners, visibility and the order of the getter calls stay the same, and the comment about the dissolve button's visibility rule remains accurate. A test with mocked GlobalDatas state should confirm that each of the three routes still opens its dialog. It should also confirm that null, empty and non-empty tokens map to hidden, hidden and visible, and that no log line contains the token string.

@@ -11,6 +11,7 @@
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MenuBarController {
+
+    private static final String TAG = "MenuBarController";
 
     /**
      * Hosts the views and dialogs and is finished on exit. switch2Left, switch2Right and the
@@ -388,12 +391,17 @@
     private class OnExitButtonClick implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            if (!GlobalDatas.getInstance().conference.wsProxy.isConnect()) {
+            boolean wsConnected = GlobalDatas.getInstance().conference.wsProxy.isConnect();
+            if (!wsConnected) {
+                Log.i(TAG, "exit clicked: ws not connected, showing local whiteboard exit");
                 showExitLocalWhiteboard();
             } else {
-                if(GlobalDatas.getInstance().conference.openRoomData.isIwbConnect()){
+                boolean iwbConnected = GlobalDatas.getInstance().conference.openRoomData.isIwbConnect();
+                if(iwbConnected){
+                    Log.i(TAG, "exit clicked: ws connected, IWB connected, showing cloud whiteboard exit");
                     showExitCloudWBDialog();
                 }else{
+                    Log.i(TAG, "exit clicked: ws connected, IWB not connected, showing conference exit");
                     showExitConferenceDialog();
                 }
             }
@@ -459,9 +467,11 @@
         // non-empty admin token. A null or "" token hides it.
         String adminToken = GlobalDatas.getInstance().conference.wsProxy.getMediaMessageReceiverManager().getAdminToken();
         if(adminToken == null || adminToken.equals("")){
+            Log.i(TAG, "conference exit dialog: admin token " + (adminToken == null ? "null" : "empty") + ", hiding dissolve button");
             exitConferenceWhiteboardDialog.setButtonVisible(2, false);
         }
         else{
+            Log.i(TAG, "conference exit dialog: admin token present, showing dissolve button");
             exitConferenceWhiteboardDialog.setButtonVisible(2, true);
         }
         exitConferenceWhiteboardDialog.setButtonClickListner(1, new OnExitConference());
